The text of the articles query and the checkout node query is hard to change safely. In the articles query, opening braces are scattered over calls into unrelated helper classes, and a run of closing braces at the end has to be matched by counting. The fixed arguments sit behind null checks that can never fail. One miscounted brace breaks the whole request.

Restructure this code so that each nested part of a query can be read and extended without counting braces elsewhere. The query text sent must stay exactly the same, and existing callers must work unchanged.

The articles query is written straight into a StringBuilder, and its structure exists only as a sequence of characters. The outer brace is appended on query.builder. The braces around pageInfo, edges and node then arrive through three different helper calls plus a plain append. The closings for edges, node and the articles selection come much later, after the image fields. Nothing in the code ties an opening brace to the closing one it belongs to.

The present comment concedes this. It tells the reader to count the braces handed to the helper calls and to match them with the three braces at the end of the method. The count is right today: the articles brace, the edges brace and the node brace are open at that point, while pageInfo has already been closed. But it is an invariant held by a comment, and anyone adding a nested field has to redo the arithmetic.

The helper calls make it worse. Two of them are fully qualified names from a constraint layout package and a media support package, neither of which has any business in a GraphQL query. One takes a brace in the middle of its arguments, the next takes the matching close, and the word edges sits at the tail of that second call although it begins a new field. The call boundaries cut across the query's own structure.

The arguments have a different kind of noise. The page size is put in an Integer, the sort key in a variable and the reverse flag in a Boolean, and each is immediately tested for null. All three are constants assigned on the line before, so the tests are always true. They suggest that first, sortKey or reverse could be left out, which cannot happen, and the comment above them exists mainly to say so.

What I want is for the shape of the code to follow the shape of the query. Each substantial nested part gets a small private static method that takes the StringBuilder and returns with its braces balanced: one for pageInfo, one for edges, one for the article, one for the image. The public method then reads as the outer brace, pageInfo, a comma, edges and the closing brace. Whoever adds a field works inside one short method where both ends are in sight.

I consider a generic wrapper that takes a name and a block of code and writes the braces around it. It would guarantee balance mechanically, but it needs a callback for each level, and the field builders carry state that would have to be captured inside those callbacks. For four short selections, plain methods are easier to read and match the direct append style already used here. Better comments alone would not help either, since the counting would remain.

I also think about keeping StringAppender.appendAll for the edges part, as it is at least a text helper. But the four pieces it receives after the builder include the edges brace itself and the node name whose brace comes on a later line, so it would keep the split I am trying to remove. Plain appends show each character where it belongs. With that call gone, the StringAppender import has no use left here and should go too.

The output must not change by a single character. Reading the arguments of the present calls in order, the selection starts as {pageInfo{hasNextPage,hasPreviousPage},edges{cursor,node{ and then continues with authorV2. The new methods append exactly that sequence: the pageInfo method gives pageInfo{hasNextPage,hasPreviousPage}, the caller adds the comma, and the edges method gives edges{cursor,node before handing over to the article method, which writes the next brace. The assumption that the present helpers emit their arguments in the order given is probably safe, because any other order would not be valid GraphQL, but it should be checked against the real output.

The tail works the same way. Today, after the image id, four closing braces follow: one for image, then one each for node, edges and articles. In the new form the image method writes the first, the article method the second, the edges method the third and the public method the fourth. The count and the order are equal, but each brace now stands in the method that owns the selection it closes.

For the fixed arguments, appending an Integer of 10 and appending an int of 10 both produce 10, and a Boolean.TRUE and a literal true both produce true. The sort key still goes through toString on the same enum constant. I keep the addArgument calls in the order first, sortKey, reverse, because that builder probably writes the separators and its state depends on being called in sequence. The page size gets a named constant, since it is the one value a maintainer is likely to look for.

The field builders need the same care. The article builder is created once and has to serve every article field, from authorV2 to image, because it probably tracks whether a separator is due. So I keep it local to the article method and do not pass it around. The image builder likewise lives entirely in the image method, with url first and id second, as now. The small authorV2 selection stays inline: its braces already stand right around a single name.

The checkout query has a milder form of the same trouble. It uses two names, sb and operationContext.builder, for one object, with a comment explaining that they are the same, and it ends with one closing brace on each. The first closes the Checkout part begun by onType, which probably writes its own opening brace, and the second closes node. Moving the Checkout part with orderStatusUrl and ready into its own method removes the alias and the comment about it, and leaves the node braces next to each other.

Nothing changes for callers. The blog node query and the customer access token renewal both construct the listener with a cursor value and call buildArticlesQuery on a new BlogQuery, and that signature stays. The new methods are private and static, so they cannot reach for owner, which keeps the role casts in the public methods. The comment at the top of the file, which says every opening brace needs its matching close, should now state the rule that each private write method follows.

A test should pin the full text rather than fragments. I would compare the articles output as a complete string, once with a null owner and once with a cursor such as abc, and the checkout output with a fixed id, taking the expected strings from the present code before restructuring. A check that opening and closing braces are equal in number is a useful companion for later additions, but only the exact comparison catches a misplaced comma or a swapped field.

@@ -1,8 +1,8 @@
 /*
  * Each method casts the single owner field to the type its role needs, so one instance serves only
  * one role. The two query methods write GraphQL text straight into the query's StringBuilder, so
- * the order of the calls is the order of the text, and every opening brace needs its matching
- * close.
+ * the order of the calls is the order of the text. Each private write method returns with every
+ * brace it opened closed again, so a nested field can be added without counting braces elsewhere.
  */
 package app.actions;
 
@@ -16,13 +16,15 @@
 import app.graphql.CheckoutHelper;
 import app.graphql.FieldBuilder;
 import app.storefront.CartModels;
-import app.text.StringAppender;
 
 /**
  * Shared listener: country selection in the shipping form, the articles query
  * and the checkout node query.
  */
 public final class ShippingSelectionListener implements CountryCodePicker.i_2, CartModels.QueryWriter, ShopneyTabbar.Listener {
+    /** Number of articles the articles query asks for in one page. */
+    private static final int ARTICLES_PER_PAGE = 10;
+
     /**
      * Its type must match the method called: CommonShippingFragment for a(), a String or null for
      * buildArticlesQuery, CheckoutHelper for define and BaseTabbarActivity for onTabSelected; any
@@ -52,25 +54,13 @@
         query.addField("articles");
         ArgumentList argBuilder = query.new ArticlesArguments(query.builder);
 
-        // The values set here are constants, so first, sortKey and reverse are always written,
-        // asking for ten articles sorted by publish date in reverse.
-        Integer num = 10;
-        if (num != null) {
-            argBuilder.addArgument("first");
-            query.builder.append(num);
-        }
-
-        CartModels.ArticleSortKeys enumValue = CartModels.ArticleSortKeys.PUBLISHED_AT;
-        if (enumValue != null) {
-            argBuilder.addArgument("sortKey");
-            query.builder.append(enumValue.toString());
-        }
-
-        Boolean bool = Boolean.TRUE;
-        if (bool != null) {
-            argBuilder.addArgument("reverse");
-            query.builder.append(bool);
-        }
+        // Always written: one page of articles, sorted by publish date in reverse.
+        argBuilder.addArgument("first");
+        query.builder.append(ARTICLES_PER_PAGE);
+        argBuilder.addArgument("sortKey");
+        query.builder.append(CartModels.ArticleSortKeys.PUBLISHED_AT.toString());
+        argBuilder.addArgument("reverse");
+        query.builder.append(true);
 
         // owner is the after cursor: null asks for the first page, and a cursor string asks for
         // the page after it.
@@ -85,20 +75,36 @@
         }
 
         query.builder.append('{');
-        final StringBuilder sb = query.builder;
-        
-        // pageInfo
-        androidx.constraintlayout.core.state.k_2.c(sb, "pageInfo", '{', "hasNextPage", ',');
-        android.support.v4.media.e_2.c(sb, "hasPreviousPage", '}', ',', "edges");
+        writePageInfo(query.builder);
+        query.builder.append(',');
+        writeEdges(query.builder);
+        query.builder.append('}');
+    }
 
-        // edges
-        StringAppender.appendAll(sb, '{', "cursor", ',', "node");
+    /** Writes the pageInfo field with its selection. */
+    private static void writePageInfo(StringBuilder sb) {
+        sb.append("pageInfo");
+        sb.append('{');
+        sb.append("hasNextPage");
+        sb.append(',');
+        sb.append("hasPreviousPage");
+        sb.append('}');
+    }
 
-        // node
+    /** Writes the edges field with its selection: the cursor and the article of each edge. */
+    private static void writeEdges(StringBuilder sb) {
+        sb.append("edges");
         sb.append('{');
-        // Counting the braces handed to the helper calls above, the selections opened so far are
-        // closed by the three braces at the end of the method; a new nested field needs its own
-        // pair.
+        sb.append("cursor");
+        sb.append(',');
+        sb.append("node");
+        writeArticle(sb);
+        sb.append('}');
+    }
+
+    /** Writes the selection of one article, braces included. */
+    private static void writeArticle(StringBuilder sb) {
+        sb.append('{');
         FieldBuilder<CartModels.ArticleQuery> fb = new CartModels.ArticleQuery(sb);
         fb.addField("authorV2");
         sb.append('{');
@@ -110,18 +116,17 @@
         fb.addField("tags");
         fb.addField("onlineStoreUrl");
         fb.addField("image");
-        
-        // image sub-query
+        writeImage(sb);
+        sb.append('}');
+    }
+
+    /** Writes the selection of an article's image, braces included. */
+    private static void writeImage(StringBuilder sb) {
         sb.append('{');
         final CartModels.ImageQuery imageQuery = new CartModels.ImageQuery(sb);
         imageQuery.url();
         imageQuery.addField("id");
         sb.append('}');
-
-        sb.append('}');
-        sb.append('}');
-
-        query.builder.append('}');
     }
 
     @Override
@@ -132,15 +137,17 @@
         FieldBuilder.appendQuotedString(operationContext.builder, checkoutHelper.id);
         operationContext.builder.append(')');
         operationContext.builder.append('{');
-        // sb is the same object as operationContext.builder, so both names write into one query
-        // text in statement order.
-        StringBuilder sb = operationContext.builder;
+        writeCheckoutFragment(operationContext.builder);
+        operationContext.builder.append('}');
+    }
+
+    /** Writes the part of the node selection for a Checkout; the last brace closes what onType began. */
+    private static void writeCheckoutFragment(StringBuilder sb) {
         new CartModels.NodeBuilder(sb).onType("Checkout");
         CartModels.CheckoutQuery checkoutQuery = new CartModels.CheckoutQuery(sb);
         checkoutQuery.addField("orderStatusUrl");
         checkoutQuery.addField("ready");
         sb.append('}');
-        operationContext.builder.append('}');
     }
 
     /** As the tab bar's listener (owner: the tab-bar main screen): a tapped tab opens its menu row. */
